The daily-allowance screen gets the requested, granted and paid day counts as three separate numbers. Anyone who wants to show how many days were refused, or how many granted days are still unpaid, has to do the arithmetic each time. That arithmetic can come out negative when keys are missing or the figures disagree. The model should offer these two counts, never below zero, and also say whether a file has any payments.

Today the class holds nombreJourDemande, nombreJourAccorde and nombreJourPaye as plain ints with simple getters and setters, and the payment list in DataResult. Nothing relates the three counts to one another, even though the questions a screen asks about a file are relational: how much of the request was turned down, and how much of what was granted is still to be paid. The screen that receives the list of IndemnityResponse probably works this out itself, or does not show it at all. Either way the same subtraction is rewritten at each use.

I want the answers next to the data they come from, as derived getters: one for days refused, one for days granted but not yet paid, and a small check for whether the file carries any payments. I add methods only, with no new fields. Gson maps fields, so the JSON that is read and the keys it uses stay exactly as they are. Storing the derived values as fields would risk Gson trying to fill them, and they would go stale whenever a setter changes a count.

The field comment already warns that a missing key reads as 0 and looks like a real zero. This matters for the derived counts. If only nombreJourDemande is present, accorde reads 0, so the whole request looks refused. If paye is present but accorde is missing, accorde minus paye goes negative. A negative day count is never a meaningful thing to show, so both derived getters clamp at zero with Math.max. I extend that comment so the clamping and the inherited ambiguity are written down where the counts are declared. The payment check has to cope with setDataResult storing whatever reference it is given, which can be null. So it tests for null before isEmpty rather than trusting the initialiser.

Examples: with demande 30, accorde 20 and paye 15, days refused is 10 and days remaining is 5. With only demande 10 present, refused is 10 and remaining is 0. With accorde 0 and paye 5, as in inconsistent or partial data, the plain subtraction gives -5 but remaining gives 0. A file read without the paiementIndemniteJournalieres key keeps the empty list, so the payment check returns false. After setDataResult(null) it also returns false instead of throwing.

Existing getters, setters and the uses in the repository and the fragment are untouched, so callers compile and behave as before. A test should pin the three examples above. It should also cover the case where paye exceeds accorde, the case where accorde exceeds demande, and the payment check after both an empty list and a null list.

@@ -17,6 +17,9 @@
     /**
      * The three day counts are ints, so a missing key reads as 0 and cannot be told apart from a
      * real zero. For example, if only nombreJourDemande is present, the other two read 0.
+     * The derived counts (days refused, days still to pay) are computed from these values, so
+     * they inherit that ambiguity; they are clamped at 0 so inconsistent or partial data never
+     * yields a negative number of days.
      */
     private int nombreJourDemande;
     private int nombreJourAccorde;
@@ -65,6 +68,27 @@
 
     public void setNombreJourPaye(int nombreJourPaye) {
         this.nombreJourPaye = nombreJourPaye;
+    }
+
+    /**
+     * Days requested but not granted, never below 0.
+     */
+    public int getNombreJourRefuse() {
+        return Math.max(0, nombreJourDemande - nombreJourAccorde);
+    }
+
+    /**
+     * Days granted but not yet paid, never below 0.
+     */
+    public int getNombreJourRestant() {
+        return Math.max(0, nombreJourAccorde - nombreJourPaye);
+    }
+
+    /**
+     * Whether the file carries at least one payment. A list set to null counts as no payment.
+     */
+    public boolean hasPaiements() {
+        return DataResult != null && !DataResult.isEmpty();
     }
 
     public String getDateArret() {
